A catalogue request is sent exactly once today. A dropped connection, a timeout, or a 503 from a briefly overloaded resource service goes straight to the listener as a failure, so every caller would need its own retry logic. The request should optionally resend itself a configurable number of times, waiting longer between tries, when the network fails or the service answers with a 5xx status. Any other status should still fail at once. Callers that ask for no retries must see exactly today's behaviour, and the listener must still hear exactly one outcome.

Right now `execute` opens one `HttpURLConnection` to the catalogue URL of `sortKey` and applies the two timeouts. It then takes one of three paths. A 200 is read and handed to `listener.onUpdate` as a `ShopNode`. Any other status becomes `onError(ERROR_SERVICE, "HTTP " + status)`. Any `IOException` along the way becomes `onError(ERROR_NETWORK, ...)`. Nothing in between distinguishes a transient failure from a permanent one. A refused connection, a read timeout and a 502 from a proxy all end the request just as finally as a 404 for a sort key that does not exist. The listener hears the outcome on the thread that ran the request, so the builder is the natural place to retry. It already owns that thread, and nothing else has to be scheduled.

I want two new builder settings: the number of extra attempts and the pause before the first extra attempt. The pause doubles before each later one. Both default to zero, so a builder made by `newScheduleBuilder()` and configured as today behaves exactly as today. With zero retries the first attempt is also the last, and every branch reports as it does now. Negative values are clamped to zero, so a careless caller cannot make the loop misbehave or make `Thread.sleep` throw.

Only two kinds of failure deserve a retry. The first is an `IOException` while connecting, sending or reading. The second is a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above, which the server itself marks as its own fault. A 4xx, a 3xx that was not followed, or the -1 that `getResponseCode` gives for a malformed answer is reported at once as `ERROR_SERVICE` with the same text as today. Resending those would only return the same answer later.

I considered wrapping the whole old body in a loop and calling `continue` from inside the existing branches. The trouble is that the old body delivers to the listener from inside the try block. If `in.close()` failed after `onUpdate` had run, a retry would deliver the catalogue a second time. Instead, each attempt only collects its result into locals: the status, the body string, and the `IOException` if one occurred. The decision comes after the connection is disconnected. A non-null body is delivered and the loop ends. A failure with no body retries unless this was the last attempt. A non-OK status either fails or retries, depending on its range and on whether attempts remain. This keeps "the listener hears exactly one outcome" easy to check by reading the code. Moving the `ShopNode` construction out of the try block assumes that neither its constructor nor `onUpdate` declares `IOException`. That is probably the case, but the compiler has to confirm it.

One small shift follows from this. If the body is read completely but closing the stream throws, the old code called `onUpdate` and then also `onError`. The new code delivers the body it already holds and stops. I think that is the more sensible outcome, and it only occurs in that corner.

Waiting uses `Thread.sleep` on the calling thread. That matches the contract: the request runs synchronously on whichever thread executes it. If the thread is interrupted during the pause, I restore the interrupt flag and report `ERROR_NETWORK` with the message "interrupted". That way the owner can cancel a request that is backing off, and the listener still gets an answer. The doubling stops growing once it would exceed half of `Long.MAX_VALUE`, so a very high retry count with a non-zero delay cannot overflow the pause into a negative value.

Take a builder with retries 2 and delay 500 ms, where the service answers 503, 503, 200. Today the listener immediately hears `onError(2, "HTTP 503")`. With the new settings it sleeps 500 ms, gets the second 503, sleeps 1000 ms, and then hears `onUpdate` with the catalogue, and nothing else. With the same settings, a 404 is reported as `onError(2, "HTTP 404")` after a single request, as now. A connect timeout on all three attempts ends in one `onError(1, message of the last exception)` after two pauses.

The class comment should say that the request may be retried. The setters need short comments stating which failures are retried and how the delay grows. `setWriteTimeout` stays a no-op, and its comment stays true.

A test against a local HTTP server that returns a scripted sequence of statuses should check several things. It should count requests and listener calls for 503-then-200 with retries. It should check that 404 produces no retry. It should check that retries of zero give the old single-request behaviour for 200, 500 and a refused port. It should also check that an interrupted thread gets exactly one `ERROR_NETWORK` and keeps its interrupt flag.

@@ -9,8 +9,9 @@
 
 /**
  * Builds and runs a catalogue request of the resource service: the catalogue of a sort key (also
- * called its task id), GET catalogue/KEY.json, with its timeouts; its listener hears the
- * catalogue (as a ShopNode) or the failure, on the thread that ran it.
+ * called its task id), GET catalogue/KEY.json, with its timeouts and optional retries; its
+ * listener hears the catalogue (as a ShopNode) or the final failure, once, on the thread that
+ * ran it.
  */
 public class ScheduleBuilder extends ScheduledRequest {
 
@@ -19,6 +20,8 @@
 
     private long connectTimeout;
     private long readTimeout;
+    private int retries;
+    private long retryDelay;
     private int sortKey;
     @SuppressWarnings("rawtypes")
     private ResourceLoader.Listener listener;
@@ -47,6 +50,21 @@
         return setSortKey(taskId);
     }
 
+    /**
+     * How many more times the request is sent after a network failure or an answer of 5xx;
+     * other statuses fail at once. Zero, the default, sends it once.
+     */
+    public ScheduleBuilder setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
+    }
+
+    /** Pause before the first retry; it doubles before each further one. */
+    public ScheduleBuilder setRetryDelay(long ms) {
+        this.retryDelay = Math.max(0, ms);
+        return this;
+    }
+
     @SuppressWarnings("rawtypes")
     public ScheduleBuilder setListener(ResourceLoader.Listener listener) {
         this.listener = listener;
@@ -56,25 +74,52 @@
     @Override
     @SuppressWarnings("unchecked")
     public void execute() {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    StoreConfig.SERVER_URL + "catalogue/" + sortKey + ".json").openConnection();
-            connection.setConnectTimeout((int) connectTimeout);
-            connection.setReadTimeout((int) readTimeout);
+        long delay = retryDelay;
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = attempt >= retries;
+            int status = 0;
+            String body = null;
+            IOException failure = null;
             try {
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    listener.onError(ERROR_SERVICE, "HTTP " + status);
-                    return;
+                HttpURLConnection connection = (HttpURLConnection) new URL(
+                        StoreConfig.SERVER_URL + "catalogue/" + sortKey + ".json").openConnection();
+                connection.setConnectTimeout((int) connectTimeout);
+                connection.setReadTimeout((int) readTimeout);
+                try {
+                    status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        try (InputStream in = connection.getInputStream()) {
+                            body = StreamUtils.readString(in);
+                        }
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    listener.onUpdate(new ShopNode(sortKey, StreamUtils.readString(in)), false);
-                }
-            } finally {
-                connection.disconnect();
+            } catch (IOException e) {
+                failure = e;
             }
-        } catch (IOException e) {
-            listener.onError(ERROR_NETWORK, String.valueOf(e.getMessage()));
+            if (body != null) {
+                listener.onUpdate(new ShopNode(sortKey, body), false);
+                return;
+            }
+            if (failure == null && (lastAttempt || status < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+                listener.onError(ERROR_SERVICE, "HTTP " + status);
+                return;
+            }
+            if (failure != null && lastAttempt) {
+                listener.onError(ERROR_NETWORK, String.valueOf(failure.getMessage()));
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                listener.onError(ERROR_NETWORK, "interrupted");
+                return;
+            }
+            if (delay <= Long.MAX_VALUE / 2) {
+                delay *= 2;
+            }
         }
     }
 }
